The OTP step loses track of its two-minute code window. If the screen is rotated, or the user comes back to it, the countdown starts again at two minutes although no new code was sent. If the user leaves while a resend request is pending, the resend control reappears on return and allows a second request. The countdown and its resend control should keep following the code that was actually sent, including after the screen is recreated, and must never be shown together. A resent code should also be offered for SMS autofill like the first one.

The cause is where the window lives today. onViewCreated sets startTime to the current time, computes endtime as startTime + timerTime and calls countDownTimer, and it does so every time a view is built. Building a view is not the same event as sending a code, so a second view for the same code promises two minutes that the code does not have. The deadline should move only when a new code is on its way.

With numbers, suppose the first view is built at 1,000,000 ms. timerTime is 120,000 ms, so endtime is 1,120,000. If the view is rebuilt at 1,090,000, the present lines move endtime to 1,210,000 and the text starts again from a full two minutes. Under the new lines the deadline stays at 1,120,000, and the text is formatted from the 30,000 ms that remain. A rebuild at 1,125,000 shows the resend control at once.

The second weakness is that nothing records that a resend is in progress. The click listener hides resendBtnCV and calls resendCode, but mRunnable decides only by comparing the clock with endtime. onStart calls startTimer every time, and after an expiry endtime is always in the past. The first tick after a return therefore makes resendBtnCV visible, whether or not a request is still pending.

For example, the code expires at 1,120,000, the user taps resend at 1,125,000, leaves, and returns at 1,130,000 before the answer arrives. Today the tick sees 1,130,000 > 1,120,000 and shows the resend control again, so the user may trigger a second request. With the new lines the stage is RESENDING, refresh leaves it alone, and neither control is shown until resetUI or handleError reports the outcome.

So I want one small object that owns both facts: the deadline and the stage of the current code. OtpWindow holds them, and OtpStage has three values: COUNTING, RESENDING and EXPIRED. A single function, showWindow, derives both visibilities from the stage. The countdown is visible only in COUNTING and resendBtnCV only in EXPIRED, so the two can never appear together.

The smaller alternative is to put endtime in the saved state and skip the assignment in onViewCreated when a value exists. That repairs the rotation case but not the pending resend, because a timestamp alone cannot tell "expired" from "expired and already asked again". Reading the stage back from the view visibilities would be fragile too, since a rebuilt view starts from whatever its layout says. An explicit stage answers both questions with one value.

Persistence has two layers. The object is a field of the fragment, so it survives when only the view is destroyed and built again. For a recreated fragment, onSaveInstanceState writes the stage name and the deadline, and onCreate reads them before any view exists. The deadline stays in epoch milliseconds rather than in time since boot, because a saved state can be read much later and a wall-clock value is still meaningful then. onViewCreated opens a window only if none has been opened or restored.

RESENDING must not be restored as it is. The verification object is built with a particular fragment and reports to that fragment through resetUI and handleError. A recreated fragment would wait for an answer that never reaches it, with neither control on screen. I therefore store RESENDING as EXPIRED, so the new screen offers the resend again. That can lead to a second request if the first one succeeded unseen, but a user without any way to continue is worse.

The same link to the old fragment raises another edge case: an answer can arrive after that fragment's view is gone. At present resetUI sets visibilities and starts the timer, and the tick ends in countDownTimer, which calls requireActivity and throws on a detached fragment. showWindow now returns when view is null, and mRunnable reposts itself only while there is a view. What dismissProgress and showAlert do in that situation still has to be checked.

handleError needs some care. Its isResendCode flag defaults to false, and the resend failures I know of in both verification classes pass true. Should an error arrive without the flag while the stage is RESENDING, today's lines leave the resend control hidden, although a later onStart would bring it back. Since the stage now blocks that accidental recovery, handleError also treats any error during RESENDING as a failed resend. Errors from verification during COUNTING leave the window alone, as now.

resetCount and resetUI both open a fresh window, so resetUI can dismiss the progress, set count to zero and delegate to resetCount. One result changes for a caller of resetCount: today it makes the countdown visible and leaves resendBtnCV as it was, which can show both. From now on it hides the resend control as well. The signatures stay the same, and resetUI still ends with a visible countdown and a running timer.

For SMS autofill, the consent request is started in onViewCreated, and neither the click listener nor the start of resendCode starts it again. The SMS User Consent API covers a single message within a limited time, so a resent code may arrive when nobody is listening. I call initSmsListener at the start of resendCode, before the request goes out. Waiting for resetUI would be too late if the message arrives before the server's answer does.

The tick keeps its boundary. Today expiry is reached when the current time is greater than endtime, so a tick exactly at the deadline still counts. timeLeft() < 0 expresses the same condition. refresh runs before every draw, so a restored window that has already passed its deadline goes straight to EXPIRED and does not format a negative time first. The one-second repost stays, and it stops as soon as the stage is no longer COUNTING.

A test should pin down four things. Recreating the fragment 90 seconds into a window must leave about 30 seconds, not 120. Recreating it after the deadline must show only the resend control. Stopping and starting it during a pending resend must show neither control, while recreating it in that state must show the resend control. Finally, handleError with isResendCode true must bring the resend control back, and resetUI must replace it with a countdown from a new two-minute deadline.

@@ -1,8 +1,10 @@
 /*
  * Runs the OTP step of sign-up or password reset. onCreate reads the arguments and picks a
  * SignUpVerification or ResetVerification object, which is built with this fragment. onViewCreated
- * binds the views and starts a two-minute deadline, which a main-thread runnable redraws once per
- * second until the resend control replaces it. Between onResume and onPause an SMS User Consent
+ * binds the views and opens a two-minute code window, unless one is already open or restored. A
+ * main-thread runnable redraws the window once per second until the resend control replaces the
+ * countdown. The window belongs to the fragment and is written to the saved state, so a rebuilt
+ * screen continues with the same deadline. Between onResume and onPause an SMS User Consent
  * receiver is registered; an approved message has its first six-digit run copied into the pin
  * field. The public methods handleError, resetUI, resetCount and the two navigate methods are the
  * points through which the verification object can report results back.
@@ -96,11 +98,6 @@
     private var intentFilter: IntentFilter? = null
 
     // time values
-    private var startTime = System.currentTimeMillis()
-    /**
-     * Absolute deadline in epoch milliseconds, always computed as startTime + timerTime.
-     */
-    private var endtime: Long = 0
     var timeCount = 0
     var count = 0
 
@@ -108,6 +105,13 @@
      * 1000 * 60 * 2 = 120000 ms, a two-minute code window.
      */
     private var timerTime = 1000 * 60 * 2
+
+    /**
+     * Deadline and stage of the current code. It belongs to the fragment and not to the view, so
+     * a view that is built again shows the same window.
+     */
+    private val otpWindow = OtpWindow(timerTime)
+
     /**
      * Bound to the main looper, so the runnable can touch views directly.
      */
@@ -117,28 +121,43 @@
 
 
     /**
-     * Each tick either redraws the remaining time and reposts itself one second later, or, once
-     * past endtime, swaps the countdown for the resend container and stops.
+     * Each tick redraws the window. It reposts itself one second later only while there is a view
+     * and the code is still counting down.
      */
     private val mRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (System.currentTimeMillis() > endtime) {
-                countdown.visibility = View.GONE
-                resendBtnCV.visibility = View.VISIBLE
-                mHandler.removeCallbacks(this)
-            } else {
-                countDownTimer()
+            showWindow()
+            if (view != null && otpWindow.stage == OtpStage.COUNTING) {
                 mHandler.postDelayed(this, 1000)
             }
         }
     }
 
     /**
-     * Remaining time is endtime minus now, formatted by Utils.beautifyTime. The last five
+     * Draws the current stage. This is the only place that shows or hides the countdown and the
+     * resend container, so the two are never visible together. Without a view, for example when a
+     * late answer arrives after the screen is gone, nothing is drawn.
+     */
+    private fun showWindow() {
+        if (view == null) return
+
+        otpWindow.refresh()
+        val isCounting = otpWindow.stage == OtpStage.COUNTING
+        val isExpired = otpWindow.stage == OtpStage.EXPIRED
+
+        countdown.visibility = if (isCounting) View.VISIBLE else View.GONE
+        resendBtnCV.visibility = if (isExpired) View.VISIBLE else View.GONE
+        if (isCounting) {
+            countDownTimer()
+        }
+    }
+
+    /**
+     * Remaining time comes from the window and is formatted by Utils.beautifyTime. The last five
      * characters of the sentence are tinted with the primary color.
      */
     private fun countDownTimer() {
-        val time = endtime - System.currentTimeMillis()
+        val time = otpWindow.timeLeft()
         val text = String.format(
             Locale.getDefault(),
             "Your OTP code will expire in : %s",
@@ -165,6 +184,9 @@
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // a recreated fragment continues with the window of the code that was already sent
+        savedInstanceState?.let { otpWindow.restoreFrom(it) }
 
         // verification process gets initialised based on the condition:
         // sign up uses SignUpVerification, otherwise ResetVerification
@@ -216,11 +238,13 @@
         btn = view.findViewById(R.id.btn)
         pinET = view.findViewById(R.id.pinET)
 
-        // The deadline is set when the view is created. The direct countDownTimer call shows text
-        // before the first tick.
-        startTime = System.currentTimeMillis()
-        endtime = startTime + timerTime
-        countDownTimer()
+        // Only the first view opens the window. A view that is built again, or a restored
+        // fragment, keeps the deadline of the code that was sent. The direct showWindow call
+        // draws the stage before the first tick.
+        if (!otpWindow.isOpened) {
+            otpWindow.open()
+        }
+        showWindow()
 
         // The mobile number is limited to 10 characters and the activation code to 6.
         layoutMobile.setMaxLength(10)
@@ -235,7 +259,8 @@
                 Validate.otpRule
             )
 
-        // A null sender lets the consent prompt match messages from any sender.
+        // A null sender lets the consent prompt match messages from any sender. resendCode starts
+        // the listener again for each new code.
         initSmsListener()
 
         backBtn.setOnClickListener {
@@ -298,14 +323,31 @@
 
     /**
      * The deadline is not reset here. Returning after onStop resumes the same window, or shows
-     * resend at once if it has passed.
+     * resend at once if it has passed. While a resend request is pending, neither is shown.
      */
     override fun onStart() {
         super.onStart()
         startTimer()
     }
 
+    /**
+     * Only the window is saved here. It may be called while there is no view, so it must not
+     * touch the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        otpWindow.saveTo(outState)
+    }
+
+    /**
+     * Both controls stay hidden until resetUI or handleError reports the outcome.
+     */
     private fun resendCode() {
+        otpWindow.startResend()
+        showWindow()
+        // One consent request covers one message. Listening starts again before the request goes
+        // out, because the new message can arrive before the server's answer.
+        initSmsListener()
         showProgress()
         // A null email routes to the two-argument resend. Missing fields are sent as empty
         // strings.
@@ -326,15 +368,13 @@
     }
 
     /**
-     * Opens a fresh two-minute window and redraws immediately. Unlike resetUI, it leaves the
-     * resend container's visibility unchanged.
+     * Opens a fresh two-minute window and redraws immediately: the countdown is shown and the
+     * resend container is hidden.
      */
     fun resetCount() {
-        countdown.visibility = View.VISIBLE
-        startTime = System.currentTimeMillis()
-        endtime = startTime + timerTime
+        otpWindow.open()
         startTimer()
-        countDownTimer()
+        showWindow()
     }
 
     /**
@@ -393,9 +433,6 @@
         }
 
         resendBtn.setOnClickListener {
-            // The resend container is hidden while the request runs. onResendFailed brings it
-            // back.
-            resendBtnCV.visibility = View.GONE
             resendCode()
         }
     }
@@ -410,19 +447,20 @@
 
     /**
      * With isResendCode true, the resend button reappears and the countdown is hidden before the
-     * alert is shown.
+     * alert is shown. Any error that arrives while a resend is pending counts as a failed resend,
+     * because otherwise neither control would come back.
      */
     fun handleError(errorMsg: String, isResendCode: Boolean = false) {
         dismissProgress()
-        if (isResendCode) {
+        if (isResendCode || otpWindow.stage == OtpStage.RESENDING) {
             onResendFailed()
         }
         showAlert(errorMsg)
     }
 
     private fun onResendFailed() {
-        resendBtnCV.visibility = View.VISIBLE
-        countdown.visibility = View.GONE
+        otpWindow.expire()
+        showWindow()
     }
 
     /**
@@ -431,11 +469,7 @@
     fun resetUI(msg: String?) {
         dismissProgress()
         count = 0
-        startTime = System.currentTimeMillis()
-        endtime = startTime + timerTime
-        resendBtnCV.visibility = View.GONE
-        countdown.visibility = View.VISIBLE
-        startTimer()
+        resetCount()
     }
 
     /**
@@ -548,4 +582,100 @@
         if (!errorMsg.isNullOrEmpty()) return Pair(false, errorMsg)
         return Pair(true, "")
     }
+
+    /**
+     * What the step offers for the current code.
+     */
+    private enum class OtpStage {
+        /**
+         * The code is still valid and the countdown is shown.
+         */
+        COUNTING,
+
+        /**
+         * A new code was requested and no answer has arrived. Neither control is shown.
+         */
+        RESENDING,
+
+        /**
+         * The code ran out or the resend failed. The resend container is shown.
+         */
+        EXPIRED
+    }
+
+    /**
+     * The time window of one OTP code, lengthMillis long. It knows nothing about views;
+     * showWindow draws it.
+     */
+    private class OtpWindow(private val lengthMillis: Int) {
+        /**
+         * Null until the window is opened or restored for the first time.
+         */
+        var stage: OtpStage? = null
+            private set
+
+        /**
+         * Absolute deadline in epoch milliseconds, so that it keeps its meaning in a saved state.
+         */
+        private var endtime: Long = 0
+
+        val isOpened: Boolean
+            get() = stage != null
+
+        /**
+         * Starts the full window for a code that has just been sent.
+         */
+        fun open() {
+            endtime = System.currentTimeMillis() + lengthMillis
+            stage = OtpStage.COUNTING
+        }
+
+        fun startResend() {
+            stage = OtpStage.RESENDING
+        }
+
+        fun expire() {
+            stage = OtpStage.EXPIRED
+        }
+
+        /**
+         * Negative once the deadline has passed.
+         */
+        fun timeLeft(): Long = endtime - System.currentTimeMillis()
+
+        /**
+         * Only a running countdown can expire. A pending resend stays pending, although its old
+         * deadline has passed.
+         */
+        fun refresh() {
+            if (stage == OtpStage.COUNTING && timeLeft() < 0) {
+                expire()
+            }
+        }
+
+        /**
+         * A pending resend is saved as EXPIRED. Its answer goes to the fragment that asked, so a
+         * recreated one would wait for it forever.
+         */
+        fun saveTo(outState: Bundle) {
+            val current = stage ?: return
+            val saved = if (current == OtpStage.RESENDING) OtpStage.EXPIRED else current
+            outState.putString(KEY_STAGE, saved.name)
+            outState.putLong(KEY_ENDTIME, endtime)
+        }
+
+        /**
+         * Leaves the window unopened when the state holds none.
+         */
+        fun restoreFrom(state: Bundle) {
+            val saved = state.getString(KEY_STAGE) ?: return
+            stage = OtpStage.valueOf(saved)
+            endtime = state.getLong(KEY_ENDTIME)
+        }
+
+        private companion object {
+            const val KEY_STAGE = "otp_window_stage"
+            const val KEY_ENDTIME = "otp_window_endtime"
+        }
+    }
 }
